The access code screen only accepts the code when the user taps the button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and then find the button. Submitting from the keyboard should work exactly like tapping the button. That means the same role handling, the same error message on a wrong code and the same navigation.

Right now `onCreate` wires only one trigger for the code check: `enterButton.setOnClickListener(this)`. All the logic lives in `onClick`. It compares the text of `codeInput` with the two fixed codes, stores the role in `check`, opens `Language` with `ad_Changer` and `serverlink`, and finishes. Otherwise it reveals `errorView`. The `EditText` has no editor action listener. When the user types a code and presses the keyboard's action key, the press never reaches `onClick`. At best the keyboard just closes. On a multi-line field, Enter probably inserts a newline, which later makes the exact match fail.

I want the keyboard to feed into the same path as the button rather than duplicate anything. `onClick` never looks at its `View` argument, so an editor action listener can call `onClick(enterButton)` directly. The comparison, the `editor.clear()` before writing the role, the forwarded extras and the `finish()` all stay in one place. I also considered adding a third branch structure or pulling the two success branches into a helper. That would change more than this feature needs and risks altering behaviour that `SplashScreen` depends on through the "Check" preferences. `enterButton` is a local assigned once, so it is effectively final and the anonymous listener can use it.

Two edge cases need care. First, I set `IME_ACTION_DONE` on `codeInput` so soft keyboards show a Done key, and I submit when `actionId` is `IME_ACTION_DONE`. Second, hardware keyboards and some soft keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` instead, and they send it for both `ACTION_DOWN` and `ACTION_UP`. If I submit on both, a wrong code is checked twice, which is harmless, but a right code would start `Language` twice. So I submit only on `ACTION_DOWN` and consume both events. Consuming the up event also stops a stray newline from getting into the input. Any other action returns `false`, so default handling is untouched. The `event` can be null for soft-keyboard actions, so I check that before reading it.

Take "7777777" entered and then Done pressed. Today nothing is checked and the user stays on the screen. With the listener, the Admin branch runs, the role "Admin" is stored and `Language` opens. Take "1234" and Enter. Today the error view stays hidden and a newline may be typed. Now `errorView` becomes visible and the text stays as typed, which matches what a button tap already does.

New imports are needed for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `UserCodeTest` probably drives the screen through an `enter(String code)` helper that taps the button. That path keeps working unchanged. A new test should set the text, trigger `onEditorAction` with `IME_ACTION_DONE`, and check that it routes to `Language` for a valid code and shows the error view for an invalid one. A second test should check that an Enter key down followed by key up starts only one activity.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,27 @@
         errorView = findViewById(R.id.textView2);
         Button enterButton = findViewById(R.id.button3);
         enterButton.setOnClickListener(this);
+
+        // Pressing Done or Enter on the keyboard submits the code exactly like tapping the button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(enterButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and consume both so no newline
+                    // reaches the input.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(enterButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
